MultipartRequest relies on its boundary not appearing in any text field value or in the uploaded file, but nothing makes sure of that. The boundary is just a fixed prefix plus the current time. If the same text occurs in the content, the server can split the body at that point and receive a truncated file or field. An upload should always go out with a boundary that is absent from its own field values and file bytes. Ordinary uploads should keep the boundary format they have now, and building a request should not become slower for large files.

The KDoc on `boundary` states a precondition: the boundary must not appear inside any field value or in the file bytes, or the parts split at that point. The property below it does nothing to meet that precondition. It concatenates `FormBoundary-` with `System.currentTimeMillis()` and never looks at `params` or `bytes`, so the rule holds only by luck.

A collision is rare, because the content has to contain the exact millisecond used for the boundary. It is still possible, for example when the uploaded file is itself a saved multipart body and the device clock has been set back. The result would be confusing: the request is sent normally, and the server sees a shorter file and perhaps an extra malformed part. Both the content and the candidate boundary are in memory before anything is sent, so the condition can simply be checked.

I want to keep the present format as the first candidate and move to another one only when it is taken. `pickBoundary` builds the same prefix and timestamp, tests it with `occursInContent`, and appends `-1`, `-2` and so on until a candidate is free. A longer random string would make a collision less likely, but it would still leave the documented rule unchecked, and it would change the boundary of every upload. With the suffix, only a colliding upload gets a different boundary.

The suffix works even though the longer candidate contains the rejected one. What matters is whether the full new candidate occurs in the content, and content that holds only the shorter text does not contain the longer one. The reverse case is also covered: if the content holds the text with `-1` already attached, the plain candidate is found inside it and rejected, and then the `-1` candidate is rejected too. The loop ends because finite content can contain only finitely many candidates.

Take a clock value of 1700000000000 and a file that contains a line `--FormBoundary-1700000000000`. Under the present lines the boundary is `FormBoundary-1700000000000`, so that line inside the file reads as a delimiter and the file part ends there. Under the new lines the first candidate is found in `bytes`, and the boundary becomes `FormBoundary-1700000000000-1`, which the file does not contain. For the same clock value with a field value of `hello` and a three-byte file, both versions give `FormBoundary-1700000000000`.

Timing needs some care, because the check has to read the whole file. Today the boundary is set while the object is constructed, which probably happens on the main thread when `Api.kt` creates the request. A scan there would make large uploads cost time at the wrong moment. Volley asks for the content type and the body on its network thread, so I make the property `by lazy` and let the first of those calls do the work. The value is kept afterwards, so the content type and the body still agree, and a retry reuses the same boundary. The file's header comment says the boundary is fixed when the object is built, so that sentence has to change as well.

For the field values, an ordinary `String` containment test is enough. For the file I compare bytes directly in a small `containsSequence` helper. Turning `bytes` into a `String` to reuse the same test would temporarily copy the whole upload in memory, and decoding binary data as UTF-8 would only add doubt about what is being compared. The candidate is plain ASCII, so its encoded bytes are exactly what would stand in the file. The direct scan is close to linear in practice, since most positions fail on the first byte.

The short inputs come out right without special handling. The plain candidate in the example is 26 bytes long, so for a three-byte or empty file the range of start positions is empty and the helper returns false. A match at the very end of the file is still found, because the last start position is the file size minus the sequence size. I search for the boundary without its leading dashes, which is stricter than a delimiter match requires. That follows the KDoc's wording, and the worst it can cause is an unneeded suffix.

Tests should pin down the rule and not a particular timestamp. One useful case fills a field value with the boundary texts for a range of milliseconds around the present and asserts that the boundary parsed from `getBodyContentType()` occurs in neither the value nor the file. The same content placed in `bytes` covers the byte search, including a match at the end of the array. Another case should check that the content type and the body use the same boundary across repeated calls. The constructor's parameters stay as they are, so the call in `Api.kt` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body from text fields plus one file, parses the reply as UTF-8
  * JSON and delivers the result itself. A reply with success true goes to ok; any other reply or
- * failure goes to fail with a message. The boundary is fixed when the object is built and is
- * shared by the content type and every part of the body.
+ * failure goes to fail with a message. The boundary is chosen on first use so that it occurs in
+ * neither the field values nor the file; after that it stays fixed and is shared by the content
+ * type and every part of the body.
  */
 package ir.fennevex.app.api
 
@@ -30,9 +31,12 @@
 
     /**
      * The boundary must not appear inside any field value or in the file bytes, or the parts would
-     * split at that point.
+     * split at that point. pickBoundary checks it against both.
+     *
+     * The check reads the whole file, so it waits until Volley first asks for the content type or
+     * the body and does not slow down the constructor.
      */
-    private val boundary = "FormBoundary-${System.currentTimeMillis()}"
+    private val boundary by lazy { pickBoundary() }
 
     override fun getBodyContentType() = "multipart/form-data;boundary=$boundary"
 
@@ -60,6 +64,25 @@
         return out.toByteArray()
     }
 
+    /**
+     * Starts with the current time and appends -1, -2 and so on while the candidate is taken. The
+     * content is finite, so a free candidate is always found.
+     */
+    private fun pickBoundary(): String {
+        val base = "FormBoundary-${System.currentTimeMillis()}"
+        var candidate = base
+        var attempt = 0
+        while (occursInContent(candidate)) {
+            attempt++
+            candidate = "$base-$attempt"
+        }
+        return candidate
+    }
+
+    /** True if the candidate stands anywhere in a field value or in the file bytes. */
+    private fun occursInContent(candidate: String): Boolean =
+        params.values.any { candidate in it } || bytes.containsSequence(candidate.toByteArray())
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> = try {
         val json = JSONObject(String(response.data, Charsets.UTF_8))
         // Passing a null cache entry means the reply is never cached.
@@ -80,4 +103,19 @@
         val msg = body?.let { runCatching { JSONObject(it).optString("message").ifEmpty { null } }.getOrNull() }
         fail(msg ?: "خطا در آپلود فایل")
     }
+
+    /**
+     * Compares bytes directly, so the file is neither copied nor decoded. If the array is shorter
+     * than the sequence, the range of start positions is empty and the result is false.
+     */
+    private fun ByteArray.containsSequence(sequence: ByteArray): Boolean {
+        for (start in 0..size - sequence.size) {
+            var matched = 0
+            while (matched < sequence.size && this[start + matched] == sequence[matched]) {
+                matched++
+            }
+            if (matched == sequence.size) return true
+        }
+        return false
+    }
 }
